The search box clears its text when a focused field gets a finger lift within a fixed 120 pixels of its right edge. That band ignores screen density and the real size of the clear icon, so on dense screens it is much smaller than the icon, and on low-density screens it reaches well into the text. It also fires when the field is empty and no clear icon is showing, which empties nothing but still notifies the delete listener. The clear tap should match the visible clear icon, and screens that need a larger or smaller target should be able to set its width in dp.

Today onTouchEvent takes any ACTION_UP on a focused field, computes delX as getWidth() minus the tap's x, and clears the text when delX is under 120. That 120 is raw pixels. It has no link to imgDel, which is the drawable actually drawn on the right, and none to the display density. On a high-density screen the icon may be wider than 120 pixels, so its left part does not respond. On a low-density screen 120 pixels covers far more than the icon, so a tap meant to move the cursor near the end of the text wipes the query.

The second gap is that the test never asks whether the clear icon is visible. setDrawable shows imgDel only when length() is at least 1. With an empty field, a lift near the right edge still runs setText(""), calls editTextDeleteListener.onDelete() and resets the drawables. The fragments that use this view register delete listeners that probably reload their lists, so a stray tap on an empty box likely triggers a needless refresh.

I want the default hit area to follow the icon itself. That is imgDel.getIntrinsicWidth() plus getPaddingRight(), because the icon sits inside the right padding, plus getCompoundDrawablePadding(), the gap between the text and the icon. I clamp it at zero in case a drawable reports -1 for its intrinsic width. I also add a length() > 0 condition to the touch test, so the handler acts only while setDrawable would be showing the icon. Both checks cost nothing and need no new state beyond one field.

For the option, I add a public setter that takes a width in dp and converts it with getResources().getDisplayMetrics().density, rounding by adding 0.5f. The converted pixel value goes into a field that starts at -1. Passing zero or less resets the field to -1, which means the icon-based default applies again. A private helper returns the stored value when it is positive and the default otherwise. I considered keeping 120 as the default and only making it configurable. That would leave the density problem in place for every existing screen, and none of them configure anything. I also considered comparing the tap against the drawable's bounds from getCompoundDrawables(). That gives the same result as the intrinsic width, because setCompoundDrawablesWithIntrinsicBounds is the only way the icons are set, and it is less direct.

Here is an example. Take a width of 600, an icon 48 pixels wide, and no right or drawable padding. A lift at x 500 gives delX 100. It clears the text now, because 100 is under 120. After the change it does not clear the text, because 100 is not under 48, and the cursor simply moves. A lift at x 570 gives delX 30 and clears in both cases. With empty text, a lift at x 590 now does nothing beyond the normal EditText handling, where before it called onDelete. If a caller sets 40 dp on a screen with density 3.0, the stored width is 120 pixels, which matches the old band exactly on that screen.

Other things stay as they are. The imgDel null check and the focus requirement remain. The event still goes to super.onTouchEvent, so focus and cursor handling are unchanged. setText, setOnDeleteListener and the order of clearing, notifying and resetting the drawables do not change, so the fragments' calls keep working without edits. The existing comments that quote the 120 threshold and describe the test as depending only on an action-up on a focused field become false, so I rewrite them. I also update the class header to mention the text requirement and the configurable width.

A test should pin a few cases. A lift inside the icon width with text present clears the text and calls onDelete once. A lift just outside that width leaves the text. A lift on an empty field calls no listener. After the setter is called with a dp value, the threshold is that value times density. After the setter is called with zero, the threshold returns to the icon-based width. An unfocused field should still ignore the tap.

One edge case is a field narrower than the hit area. In that case every lift while text is present clears the text, which was already true of the 120-pixel band. I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Search input that always shows a search icon on the left and, while it holds text, a clear icon
  * on the right. A text watcher swaps the icons after every edit. A touch handler treats a finger
- * lift near the right edge of a focused field as a tap on the clear icon: it empties the text and
- * notifies the registered delete listener.
+ * lift near the right edge of a focused field that holds text as a tap on the clear icon: it
+ * empties the text and notifies the registered delete listener. The width of that edge area
+ * follows the clear icon unless a caller sets it in dp.
  */
 package com.hospital.cloudbutler.lib_patient.view;
 
@@ -21,6 +22,8 @@
     private Drawable imgDel, imgDel2, imgSs;
     private Context mContext;
     private EditTextDeleteListener editTextDeleteListener;
+    // Width in pixels of the clear tap area at the right edge; -1 means it follows the clear icon.
+    private int clearTouchWidth = -1;
 
     public EditTextSearchDelete(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,18 +75,39 @@
         this.editTextDeleteListener = editTextDeleteListener;
     }
 
+    /**
+     * Sets the width, in dp, of the area at the right edge that counts as a tap on the clear icon.
+     * A value of zero or less goes back to the default, which is the icon's width plus the right
+     * padding and the drawable padding.
+     */
+    public void setClearTouchWidth(int widthDp) {
+        if (widthDp <= 0)
+            clearTouchWidth = -1;
+        else
+            clearTouchWidth = (int) (widthDp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private int getClearTouchWidth() {
+        if (clearTouchWidth > 0)
+            return clearTouchWidth;
+        return Math.max(0, imgDel.getIntrinsicWidth()) + getPaddingRight()
+                + getCompoundDrawablePadding();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // imgDel is loaded in init, so in practice this test rests on an ACTION_UP on a focused
-        // field.
+        // field that holds text, which is when setDrawable shows the clear icon.
         if (imgDel != null
                 && event.getAction() == MotionEvent.ACTION_UP
-                && isFocused()) {
+                && isFocused()
+                && length() > 0) {
             int eventX = (int) event.getX();
-            // delX is the distance in pixels from the tap to the right edge; with a width of 600,
-            // a tap at x 500 gives 100, which is under 120, so the text is cleared.
+            // delX is the distance in pixels from the tap to the right edge; with a width of 600
+            // and a 48 pixel icon without padding, a tap at x 570 gives 30, which is under 48, so
+            // the text is cleared, while a tap at x 500 gives 100 and only moves the cursor.
             int delX = getWidth() - eventX;
-            if (delX < 120) {
+            if (delX < getClearTouchWidth()) {
                 // 点击删除按钮
                 setText("");
                 if (editTextDeleteListener != null)
